A step description can only put three requirements on screen. If a step has more than three, the rest are silently dropped, and the user starts the step without having been told everything it needs. Let users see all of a step's requirements, with continue starting the step only after the last one has been shown. Steps with three or fewer must look and behave as they do now.

The layout has three rows, and show fills them by position: each row takes the entry at its own index or is hidden when there is none. Nothing ever asks for index three or higher, so a fourth entry is lost, and the comment beside the visibility line says as much. The continue listener makes it worse, because it reports CONTINUE on every press whether or not something was left out. For a screen whose whole purpose is to tell the user what to prepare, dropping a requirement without a sign is the wrong way to hit a limit.

I want continue to walk through the entries in groups that fit the layout. The view remembers the entries that did not fit. A press shows the next group while some are waiting and reports CONTINUE once none are. Building extra rows at runtime would also work, but the three rows are fixed views in the binding, and a longer list would need scrolling that the layout may not offer. Merging surplus texts into the third row would lose their icons. Reusing the same three rows keeps the layout untouched and needs only one piece of state.

Take a step with four entries. Today the first three appear, the fourth never does, and the first press reports CONTINUE. With the change the same three appear and one entry waits; the first press puts the fourth in the top row and hides the other two, and the second press reports CONTINUE. DVF, with its two entries, fills two rows and hides the third as before; nothing waits, so the first press still reports CONTINUE. A step without an entry in the map hides all three rows and also continues at once.

The filling code has to be reachable from both show and the listener, so it moves into a private function that takes the entries to display. The number carried over follows from the size of the row list instead of a second literal three, so the two cannot drift apart. Title and subtitle are set only in show and therefore stay put while the rows change. Calling show again replaces whatever was waiting, so a return to the description starts from its first group, and leftovers of one step cannot leak into another. The fragment calls show with the current step and the action handler reacts to CONTINUE; neither needs to change. The file's opening comment and the class comment both describe continue as acting immediately, so they need rewording.

A test should pin down the boundary: three entries report CONTINUE on the first press, four on the second, with the callback silent in between and the fourth entry's text in the first row. Seven entries should need three presses. It should also check that calling show midway through a long step restarts it, and that switching to a two-entry step then continues on one press.

@@ -1,7 +1,8 @@
 /*
  * Shows what a step asks of the user before it starts. The title and subtitle keys are built from
  * the step's name, and up to three fixed layout rows are filled from stepDataList. Continue
- * reports CONTINUE to the callback.
+ * first shows any entries that did not fit, three at a time, and then reports CONTINUE to the
+ * callback.
  */
 package de.belviria.ident.internal_autoid.ui
 
@@ -29,15 +30,25 @@
     ),
 )
 
-/** The description of the step to come (its title and rows); continue starts it. */
+/** The description of the step to come; continue starts it once all its rows were shown. */
 internal class StepDescriptionView(
     private val binding: PiFragmentStepDescriptionBinding,
     onAction: (BtnAction) -> Unit,
 ) {
     enum class BtnAction { CONTINUE }
 
+    /** Entries of the current step that did not fit into the layout and were not shown yet. */
+    private var pendingRows = emptyList<StepData>()
+
     init {
-        binding.btnContinueStandard.setOnClickListener { onAction(BtnAction.CONTINUE) }
+        binding.btnContinueStandard.setOnClickListener {
+            // The step may only start after the user has seen everything it asks for.
+            if (pendingRows.isEmpty()) {
+                onAction(BtnAction.CONTINUE)
+            } else {
+                showRows(pendingRows)
+            }
+        }
     }
 
     fun show(step: Screen) {
@@ -46,15 +57,21 @@
         binding.title.text = LocalizedStrings.getString("autoid_step_${name}_title")
         binding.subtitle.text = LocalizedStrings.getString("autoid_step_${name}_subtitle")
         // A step without an entry in the map gets no rows, so all three rows are hidden.
-        val rows = stepDataList[step].orEmpty()
-        listOf(
+        showRows(stepDataList[step].orEmpty())
+    }
+
+    /** Fills the layout from the start of [rows] and keeps the rest for the next continue. */
+    private fun showRows(rows: List<StepData>) {
+        val rowViews = listOf(
             Triple(binding.linearOne, binding.iconStepOne, binding.descriptionStepOne),
             Triple(binding.linearTwo, binding.iconStepTwo, binding.descriptionStepTwo),
             Triple(binding.linearThree, binding.iconStepThree, binding.descriptionStepThree),
-        ).forEachIndexed { index, (row, icon, text) ->
+        )
+        pendingRows = rows.drop(rowViews.size)
+        rowViews.forEachIndexed { index, (row, icon, text) ->
             val data = rows.getOrNull(index)
             // The layout has exactly three rows. A step with two entries, such as DVF, hides the
-            // third, and entries beyond the third are not shown.
+            // third, and entries beyond the third wait in pendingRows.
             row.visibility = if (data == null) View.GONE else View.VISIBLE
             // A hidden row keeps whatever icon and text it had before; only visible rows are
             // rewritten.
